When a reply holding errors is parceled while another thread adds to or removes from its error list, or sets a different one, the parcel can announce one number of errors and carry another. Whoever unpacks it then gets errors, version and expiry out of step, or a cast failure far from the cause. This can happen even if the caller uses a thread-safe list. The announced count should always match the errors that follow it. The parcel layout, the distinction between null and empty lists, and the sharing of the list passed to the setter must stay as they are.

The error list is the only part of this parcel written as more than one value. Data, token, version and expireIn each go out through one writeValue call, but the errors go out as an integer from mErrors.size() followed by a loop over mErrors that writes each item. Nothing ties the two together except the assumption that the list holds still between them. The format has no end marker, so the count is the only thing telling the reader where the errors stop and the version begins.

That assumption is weak because setErrors assigns the reference it is given. The caller keeps a handle on the same list and is free to keep using it, and the comment in the setter says as much. The present code also reads the mErrors field three times: for the null check, for the size and for the loop. Another thread calling setErrors in between can therefore make the count come from one list and the items from another, or turn the field null after the check has passed and cause a NullPointerException.

Choosing a thread-safe list does not help the caller today. Take a CopyOnWriteArrayList holding errors A and B, with version "1.0" and expireIn 3600. The write asks for the size and puts 2 in the parcel. If another thread adds C at that moment, the loop's iterator sees A, B and C and writes all three. The reader takes two errors and then reads the version with a cast to String, but the next value is C, so it fails with a ClassCastException. No exception appears on the writing side, which is what makes this unpleasant to trace.

Removal goes wrong in the other direction. With the count written as 2 and B removed before the loop starts, only A follows, and the reader takes the version as its second error. If the version happens to be null, the second error quietly becomes null and the failure moves one value further, where expireIn is cast to String. So the symptom depends on neighbouring fields that have nothing to do with the errors.

The fix is to copy the list once into a private ArrayList and take both the count and the items from that copy. The ArrayList constructor gets its contents through a single toArray call, which a CopyOnWriteArrayList or a synchronized list answers with one consistent state. In the first example the copy holds either A and B or A, B and C. The parcel then carries 2 with two values or 3 with three values, and the version and 3600 follow where the reader expects them.

I put this in a small static method, writeErrors, that receives the list as a parameter. Passing mErrors as an argument reads the field once, so the null check, the copy and the count all concern the same list object even if setErrors runs meanwhile. Doing it inline with a local variable would work too, but a method that never touches the field makes it harder for someone to slip back to reading it twice.

The obvious alternative is to copy in setErrors. I reject it because it changes what callers get: the instance would no longer share the list, and anyone who sets a list first and fills it afterwards would lose those errors. The JSON helper passes its array to setErrors, and I would have to check when it is filled before relying on a copy there. Copying in the setter would not cover a list being swapped during the write either. Locking inside this class is no better, since the caller changes the list without ever going through it.

There is a limit I want to state honestly. If the caller shares a plain ArrayList or LinkedList across threads without any synchronization, the copying call itself can still meet a half-made change and may throw. What the copy does guarantee is that, once it exists, the count and the items agree, and that the loop can no longer be disturbed while it writes. I put the advice about thread-safe lists in the setter's comment, because that is where the sharing is decided.

Everything else on the wire stays put. A null list still writes -1 alone, an empty list writes 0 with nothing after it, and a list of two errors writes 2 followed by two values through writeValue, so null items remain allowed. The constructor needs no change. The cost is one short-lived list per write, which is negligible next to the parceling itself.

A test can pin this down without real threads: use a CopyOnWriteArrayList subclass whose size() appends an error after computing its answer, write the output to a Parcel, rewind and read it back. The version and expireIn must come back unchanged, and the number of errors must match the count. Round trips with a null list, an empty list and two errors belong beside it, so that the three states stay distinct. A final check that changes made to the caller's list after setErrors still reach the parcel would protect the sharing I am keeping on purpose.

@@ -13,6 +13,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.GenericPhysicalPropertyGraphResult;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +34,9 @@
     /**
      * Null, empty and filled lists are written differently, so each state comes back unchanged
      * after parceling.
+     * <p>
+     * The list may be shared with the caller and can change at any time. Code that needs its size
+     * and its items to agree has to work on a copy, as writeErrors does.
      */
     protected List<Error> mErrors;
 
@@ -72,7 +76,9 @@
      * @param value errors to set
      */
     public PropertyTrendsOutput setErrors(List<Error> value) {
-        // Stores the given list object, so the caller and this instance share it.
+        // Stores the given list object, so the caller and this instance share it. Later changes to
+        // the list show up here and in any parcel written afterwards. A caller that changes it
+        // from another thread should pass a thread-safe list, because writeToParcel copies it.
         this.mErrors = value;
         return this;
     }
@@ -150,6 +156,33 @@
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * Writes the error count followed by that many errors. A null list writes -1 alone.
+     * <p>
+     * The count is all the reader has to find the end of the errors, so it must match the items
+     * even when the list is changed or replaced during the write. The list is a parameter so that
+     * the field is read only once per write.
+     *
+     * @param dest   parcel to write to
+     * @param errors list to write, may be null
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            // the constructor takes a negative count as a null list
+            dest.writeInt(-1);
+            return;
+        }
+        // The copy is taken in one call, which a thread-safe list answers with one consistent
+        // state. Asking the shared list for its size and then for its items gives two answers
+        // that may differ.
+        List<Error> snapshot = new ArrayList<>(errors);
+        // For example, two errors write 2 followed by two values, and the reader loops twice.
+        dest.writeInt(snapshot.size());
+        for (Error errorItem : snapshot) {
+            dest.writeValue(errorItem);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors or other special objects.
@@ -162,16 +195,9 @@
         // back as null.
         dest.writeValue(this.mData);
         dest.writeValue(this.mToken);
-        if (this.mErrors != null) {
-            // For example, two errors write 2 followed by two values, and the reader loops twice.
-            // A null list writes -1 alone.
-            dest.writeInt(this.mErrors.size());
-            for (Error mErrorItem : mErrors) {
-                dest.writeValue(mErrorItem);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        // The only field that takes more than one value, so its count and items are written
+        // together from one copy.
+        writeErrors(dest, this.mErrors);
         dest.writeValue(this.mVersion);
         // The last value written, so it is the last one the constructor reads.
         dest.writeValue(this.mExpireIn);
